A push message that arrives while an earlier one is still in the notification shade wipes the earlier one out, so anyone who has not looked at the phone for a while sees only the last message. Each message should stay in the shade as its own notification until the user opens or dismisses it, and tapping one must open that message's own target. The shade must not fill up without end either: where Android lets an app query its shown notifications (6.0 and later), keep about the twenty latest and drop the oldest first. Messages left over from before an app restart should survive too.

The cause is a single constant. `requestCode` is 100, and it is the id handed to `manager.notify`. Android treats a second `notify` with the same id, and no tag, as an update of the first notification, so the shade never holds more than one message from here. The comment on the constant says as much. For something like a progress display that would be right, but these notifications carry a title and content from a `CommonMeta`, and each of those is a separate message.

Take two messages, A and then B, with A still unread. Today A is posted under 100, then B is posted under 100, and A is gone with no trace. With a number drawn per message, and a counter that happens to start at 1700000000, A is posted under 1700000000 and B under 1700000001, and both remain.

Changing only the notification id would not be enough, because the same 100 is also the request code of the click target. Android considers two pending intents equal when the request code matches and the intents match in action, data, package and the like; extras do not count. The fallback intent always uses the same router action and differs from another router intent at most in its `url` extra, and the intents that arrive in the meta may well be alike in the same way. With a shared request code, two visible messages could end up holding one and the same pending intent, and depending on the flags from `PendingIntentFlagsUtil` both would open the newest target or both the oldest. So the number has to go into both `getActivity` calls as well as into `notify`. I draw it once per call, before the branch on the intent, so all three places agree.

Where the number comes from matters. A plain counter starting at zero or 100 works until the process dies, which is routine for an app that receives pushes in the background. Notifications outlive the process, so a fresh counter would begin to overwrite whatever is still shown. Storing the last number in preferences would solve that at the price of saved state. Starting the counter from the current time in seconds is enough: a later process starts higher than an earlier one unless the earlier one averaged more than one message per second over its whole life. An `AtomicInteger` keeps two simultaneous calls from drawing the same number.

Hashing the title and content into an id is the other obvious option, but two identical reminders sent on different days would then collapse into one again, which is the very loss I want to avoid.

Once messages stop replacing each other, the shade can grow, and that is a new problem of my own making. Android limits how many notifications one app may have and silently refuses further ones, so an unattended phone would eventually keep the old messages and lose the new ones. I therefore cap the count at 20, comfortably below that limit, and cancel the message with the earliest post time before posting. With 19 shown nothing is cancelled and the new one makes 20; with 20 shown the oldest goes and the count stays at 20.

For counting I ask the system through `getActiveNotifications` rather than keep a list in memory, since a list would be empty after a restart and would not know what the user has swiped away. That call exists only from Android 6.0, so on older versions the helper returns early and only the system's own limit applies. The query can also lag slightly behind a burst of posts, so the cap is approximate; that is harmless given the distance to the limit.

Other parts of the app probably post notifications too, and the cap must not touch those. Posting with a tag solves this: the existing `TAG` string goes into `notify`, the helper counts only entries that carry it, and `cancel` uses the same pair. The tag also keeps these numbers from ever clashing with ids chosen elsewhere. One thing still has to be checked: any code that cancels id 100 directly would no longer reach these messages, while `cancelAll` still does. I leave visual grouping to the system, which bundles an app's notifications by itself from Android 7.0.

A test should post two messages and expect both among the active notifications, with different ids. It should post two whose intents differ only in extras and check that each pending intent is distinct. It should post 21 and expect 20 left with the first one missing, and it should place an untagged notification beside them and find it untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,8 @@
 import com.calverex.smart.pushcenter.utils.PendingIntentFlagsUtil;
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Show notification<br/>
  * 本地显示通知<br/>
@@ -28,10 +32,16 @@
 public class PCenterNotification {
     private final static String TAG = "Push-PCenterNotification";
     /**
-     * Serves as both the PendingIntent request code and the notification id, so each call replaces
-     * the notification shown by the previous one.
+     * Most messages of this class kept in the shade at once. The system refuses new notifications
+     * from an app that already has too many, so the oldest message makes room for the newest.
      */
-    private static final int requestCode = 100;
+    private static final int MAX_SHOWN = 20;
+    /**
+     * Source of the number that serves as both the PendingIntent request code and the notification
+     * id of one message. It starts from the clock, so that a restarted process does not replace
+     * messages that are still shown.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     
     public void showNotification(Context context, CommonMeta commonMeta) {
         L.i(TAG, "showNotification");
@@ -50,9 +60,10 @@
         if (commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().isShake())
             builder.setVibrate(new long[]{300, 1000, 300, 1000});
         //内容点击跳转页面
+        int messageId = nextId.getAndIncrement();
         if(commonMeta.getIntent() != null){
             L.i(TAG, "commonMeta.getIntent() != null");
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, commonMeta.getIntent(), PendingIntentFlagsUtil.getFlags()));
+            builder.setContentIntent(PendingIntent.getActivity(context, messageId, commonMeta.getIntent(), PendingIntentFlagsUtil.getFlags()));
         }else{
             L.e(TAG, "commonMeta.getIntent() == null");
             // When the meta has no intent, tapping opens the router action in this app's package,
@@ -60,7 +71,7 @@
             Intent intent = new Intent("com.calverex.smart.action.router");
             intent.setPackage(MicroContext.getApplication().getPackageName());
             intent.putExtra("url", UrlRouter.getScheme() + "://messageCenter");
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlagsUtil.getFlags()));
+            builder.setContentIntent(PendingIntent.getActivity(context, messageId, intent, PendingIntentFlagsUtil.getFlags()));
         }
         // Unlike NotificationHelper, any sound other than "default" or "nosound" is used directly
         // as a URI string here, not parsed as a media type number.
@@ -76,7 +87,33 @@
         
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(requestCode, notification);
+        removeOldest(manager);
+        // The tag tells these messages apart from the app's other notifications.
+        manager.notify(TAG, messageId, notification);
+    }
+
+    /**
+     * Cancels the oldest message of this class when MAX_SHOWN of them are already in the shade.
+     */
+    private void removeOldest(NotificationManager manager) {
+        // The shown notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!TAG.equals(active.getTag())) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_SHOWN) {
+            manager.cancel(TAG, oldest.getId());
+        }
     }
 
 }
